MediaCache decides in one method, fileFor, both where cached media lives and what each file is called. Because the two are tangled, cacheAll has to work the directory back out of every single file, with a null check that can never fire. This makes the download loop harder to read than it needs to be. It also leaves the naming rule, which other classes depend on and which must stay fixed, buried next to the directory choice. The goal is to keep the location and the naming rule each in exactly one spot, and to have cacheAll use the directory directly. Behaviour and file names must not change.

Today fileFor does two jobs in one body. It builds the directory as a child of the context's cache directory named "cue-media". It derives a file name from the URL: the hex form of url.hashCode(), plus everything from the last dot onwards when that dot comes after the last slash. Then it joins the two. Every caller that wants a file goes through it, and DrawableResolver and MediaUtils use it to find what cacheAll wrote. So the naming part is effectively a stored format. The file's own header says the rule must not change while files are cached.

cacheAll is where the tangle shows. For each URL it calls fileFor, then asks the resulting File for getParentFile to find out which directory to create. It guards that with a dir != null check. fileFor always builds its result as new File(dir, name), so the parent is always the cue-media directory and never null. The loop therefore recomputes the same directory once per URL by undoing a join it has just made, and the null branch is dead code that suggests a case which cannot happen.

I want the directory and the name to be separate facts that each live in one place. A private mediaDir(context) returns the cue-media directory. A private fileName(url) holds the hash-plus-extension rule exactly as it is written now. fileFor becomes a one-line join of the two, keeping its package-private signature. DrawableResolver and MediaUtils call it as before and get the identical File. cacheAll asks mediaDir once before the loop and builds each file as new File(dir, fileName(url)), with no parent lookup and no null check.

I considered letting cacheAll keep calling fileFor and only dropping the null check. That would still compute the directory once per URL and hide the fact that all files share one directory. I also considered moving directory creation out of the loop so it runs once per call. That looks tidier, but it changes behaviour in two small ways. With an empty set the directory would be created where today nothing happens. And if the cache directory is cleared between two downloads, the present code makes it again before the next one. I keep the exists check and mkdirs inside the loop, now against the hoisted dir, so both cases behave exactly as they do now. The comment above the check gets a short clause saying why it stays per URL.

The naming rule must come across character for character. fileName computes Integer.toHexString(url.hashCode()), finds lastIndexOf('.'), compares it with lastIndexOf('/'), and appends url.substring(dot) only when the dot is further right. This is the same code and the same strict comparison, so a URL with no slash and no dot still gets a bare hash, since -1 is not greater than -1. A URL whose only dot sits in an earlier path segment still gets no extension.

Take a URL ending in "/media/b/sound.mp3". Today fileFor gives a file named with the hex hash followed by ".mp3", inside cache/cue-media. cacheAll finds that file's parent, creates cue-media if it is missing, and downloads into the file. After the change, fileName returns the same hex hash plus ".mp3", mediaDir returns the same cue-media directory, and the joined path is identical. cacheAll creates the directory under the same condition and downloads into the same path.

Now a URL ending in "/v1.2/stream", where the last dot comes before the last slash. Today the name is the bare hex hash, because dot is not greater than the slash index. Under the new lines fileName performs the same comparison and also returns the bare hash. No extension appears in either case, so a file already cached under the old code is found again by DrawableResolver.

The count returned by cacheAll is untouched. It still starts at zero and grows only when IoUtils.downloadFile reports success, and PreloadRepository keeps reading it as its success figure. The order of work within one iteration changes slightly. The directory check now comes before the file is built rather than after. Constructing a File does no I/O, so the download still only starts once the directory exists.

Nothing outside the class has to change. fileFor keeps its name, parameters, visibility and result. The two new helpers are private, so no other class can come to depend on them, and the public getMediaUrls overloads and cacheAll keep their signatures. The header comment still holds, since fileFor still names the file for each URL, and I extend it slightly to say where the naming rule now lives and that every file sits directly in one directory.

For tests I would pin the naming rule first, because that is where a slip would cost cached data. fileFor for a URL with an extension in its last segment, for one with a dot only in an earlier segment, and for one with neither should each give the expected hex-hash name under cache/cue-media. Comparing against a literal path built from the same hashCode keeps the test honest. For cacheAll, a test with a missing cue-media directory should show it exists after the call and that the returned count matches the successful downloads.

One more point to keep in mind: the cue-media literal now appears only in mediaDir. Anyone who moves the cache later changes one line, and both fileFor and cacheAll follow. Before, the download loop depended on reverse-engineering the path from a file.

@@ -2,8 +2,9 @@
  * Stores the media of services as files under the app's cache directory and gathers the URLs each
  * service needs. The getMediaUrls overloads collect the URLs of a light show, selfie cam or trivia
  * game into a set, cacheAll downloads them, and fileFor names the file for each URL.
- * DrawableResolver and MediaUtils find the same files through fileFor, so its naming rule must not
- * change while files are cached.
+ * DrawableResolver and MediaUtils find the same files through fileFor, so its naming rule (kept in
+ * fileName) must not change while files are cached. Every file sits directly in one directory,
+ * given by mediaDir.
  */
 package com.selrodor.live.utils.device;
 
@@ -33,13 +34,7 @@
 
     @NonNull
     static File fileFor(@NonNull Context context, @NonNull String url) {
-        File dir = new File(context.getCacheDir(), "cue-media");
-        String name = Integer.toHexString(url.hashCode());
-        int dot = url.lastIndexOf('.');
-        if (dot > url.lastIndexOf('/')) {
-            name += url.substring(dot);
-        }
-        return new File(dir, name);
+        return new File(mediaDir(context), fileName(url));
     }
 
     @NonNull
@@ -86,15 +81,15 @@
      * Downloads each URL not cached yet; returns how many are in the cache afterwards.
      */
     public static int cacheAll(@NonNull Context context, @NonNull Set<String> urls) {
+        File dir = mediaDir(context);
         int cached = 0;
         for (String url : urls) {
-            File file = fileFor(context, url);
-            File dir = file.getParentFile();
             // Creates the cue-media directory on first use, before the first download writes into
-            // it.
-            if (dir != null && !dir.exists()) {
+            // it. Checked per URL so a directory cleared in between is made again.
+            if (!dir.exists()) {
                 dir.mkdirs();
             }
+            File file = new File(dir, fileName(url));
             // The count only grows when downloadFile reports success, so URLs that fail are left
             // out of the returned number.
             if (IoUtils.downloadFile(url, file)) {
@@ -103,4 +98,26 @@
         }
         return cached;
     }
+
+    /**
+     * The directory all cached media lives in; fileFor always places files directly inside it.
+     */
+    @NonNull
+    private static File mediaDir(@NonNull Context context) {
+        return new File(context.getCacheDir(), "cue-media");
+    }
+
+    /**
+     * The file name for a URL: the hex hash of the URL plus the extension of its last path
+     * segment, if it has one. DrawableResolver and MediaUtils rely on this rule through fileFor.
+     */
+    @NonNull
+    private static String fileName(@NonNull String url) {
+        String name = Integer.toHexString(url.hashCode());
+        int dot = url.lastIndexOf('.');
+        if (dot > url.lastIndexOf('/')) {
+            name += url.substring(dot);
+        }
+        return name;
+    }
 }
